The card switches screen can misreport the card after a reload. If the enquiry returns the card as on but domestic as off, and the domestic switch was on with international off, the main card switch flips to off although the card is active, and that wrong position is then remembered. A refused request also leaves the switches wherever they happen to be. The switches should always match the last loaded enquiry: after a reload, after cancelling a confirm sheet, after leaving the MPIN screen without an MPIN, and after a refusal. In each case all five should return together.

The screen has two kinds of switch change, those the user makes and those the code makes to show loaded flags, and both arrive at the same change listeners. Today the code-made ones are held back by three booleans, enquiryReady, listenersSetUp and skipDialog, each set and cleared in different places. The trouble is that they do not all hold back the same thing, and the reload path uses the weakest of them.

During a reload only enquiryReady is set to hold anything back. That keeps showConfirmDialog from opening a sheet, but it does not keep the listeners from acting. The domestic listener has a rule of its own: when domestic goes off and international is not on either, it unchecks the card switch, whose listener clears the rest. Only listenersSetUp being false stops that rule, and applyCardFlags never clears it.

A concrete case shows it. Say the screen has the card on, domestic on, international off and online on, and the enquiry returns cardFlag "Y", domesticFlag "N", intFlag "Y", ecomFlag "Y" and contactLessFlag "N". The present code sets the card switch to true, which changes nothing, and then sets domestic to false. The domestic listener sees international still off and unchecks the card switch, and the card listener then unchecks all four sub switches. After that applyCardFlags carries on and turns international and online on.

The result is a card switch that is off above two usages that are on, for a card the bank reports as active. The sub switches were already enabled at full opacity, so the screen is also inconsistent with itself. Worse, onEnquiryLoaded reads the snapshot back from the switches afterwards, so savedCardOn becomes false and a later restore faithfully brings the wrong state back.

With domesticFlag "N" and intFlag "N" from the same starting point, the outcome is the same for the card switch: it ends up off, although cardFlag is "Y". A single change made on this screen probably does not often lead there, but the flags can presumably also be changed through another channel between two enquiries, and the screen should simply show what it is told.

The smallest fix would be to clear listenersSetUp around applyCardFlags. That is not enough by itself, because the card listener does not look at the flag at all: it clears it, refills the sub switches and sets it to true again. Any outer guard would be undone halfway through by that listener. So the card listener has to respect the flag too, and once it does, the separate refill code, the skipDialog trick and the ordering care in restoreToggles have no reason to exist.

I therefore want one value that holds the five positions, and one method that writes them. SwitchPositions carries card, domestic, international, ecom and contactless. It can be built as all off or from an enquiry's flags with the card on. applyPositions clears listenersSetUp, writes all five switches and sets it again. Every listener that runs meanwhile leaves the other switches alone, so the order of the writes no longer matters.

onEnquiryLoaded then derives loadedPositions from the data rather than reading it back from the switches: the flags when cardFlag is "Y", all off for any other value, which is what applyCardFlags does for those values now. For my example this gives card on, domestic off, international on, online on and contactless off, both on screen and in the remembered positions. Deriving it matters as much as the guard, since a snapshot read from widgets can only be as right as the widgets are.

Putting things back becomes the same call everywhere. setToggleSilently reverts just the one switch whose sheet was dismissed, except for "C", where the card listener refills the others as a side effect. Going back to loadedPositions covers both, and it also clears up a switch that another change has left out of line. That is a slight difference from today, and I think it is the right one, because a cancelled change should leave the screen showing the loaded card.

showEnableFailure is the other gap. It clears mpinEntered and shows a sheet, but it moves no switch. Suppose ecomFlag was loaded as "N" and the online switch still stands at on when the refusal arrives: today it stays on, and with the call to applyPositions it returns to off. The Try again button works from pendingType and pendingEnable, not from the switches, so a retry still sends the same change.

The contactless flag needs some care because of "O". In the "Y" branch the present code hides the row and its divider but does not uncheck the switch itself, while the other branch does both. Building positions from flags treats anything but "Y" as unchecked, so "O" now gives off in both cases, and the hiding can stand once after the branch. The card listener repeats that hiding, but its cardData is the same object that onEnquiryLoaded has already handed to applyCardFlags, so the repeat can go.

enquiryReady stays, with a narrower job. It is no longer needed to keep a reload or a restore quiet, but between a successful request and the reload after its sheet, a flip should still open no confirm sheet over flags that are about to change. Its comments should say that. restoreToggles no longer has to switch it off and on, and its check on mpin stays, so backing out after submitting still leaves the switches alone. Starting loadedPositions as all off matches the default of the five saved booleans it replaces.

Nothing changes for the rest of the program. The debit card screens build this controller through newInstance, and the MPIN back handler calls onBackStatic; both keep their signatures. User flips also behave as before: turning the card on fills the sub switches from cardData and asks about "C", and turning it off clears them and asks about "C". The listener returns early only when applyPositions is the one moving the switches.

A test should pin the reload first: start from domestic on and international off, deliver the flags of my example, and check all five switches and that no sheet opens. It should repeat that with both regions "N". Next, a failure result after a flip should give back the loaded positions, and Try again should still use the same action code and direction. Cancelling a "C" off sheet that was reached by turning off the last region should bring the card and all its usages back. A case with contactLessFlag "O" and the card on should find the contactless switch off and its row hidden.

@@ -3,10 +3,11 @@
  * international, online and contactless use. On first creation it asks the presenter for an
  * enquiry, sets the switches from the returned "Y"/"N"/"O" flags and snapshots them. Flipping a
  * switch opens a confirm sheet. Yes opens the MPIN screen, and the submitted MPIN is sent with the
- * action code ("C", "H", "I", "E" or "T") as an enable/disable request. Cancelling the sheet
- * reverts the switch, and leaving the MPIN screen without an MPIN restores the snapshot. The
- * shared flags enquiryReady, listenersSetUp and skipDialog stop switch changes made from code from
- * opening sheets.
+ * action code ("C", "H", "I", "E" or "T") as an enable/disable request. Cancelling the sheet,
+ * leaving the MPIN screen without an MPIN and a failed request all put the five switches back to
+ * that snapshot. Switch changes made from code go through applyPositions, which clears
+ * listenersSetUp meanwhile so that no listener acts on them; enquiryReady keeps sheets closed
+ * until enquiry data has been applied.
  */
 package in.co.galtelix.galtelix.accountservices.features.enabledisablecard;
 
@@ -85,25 +86,19 @@
     private DebitCardEnquiryData cardData;
 
     /**
-     * Switch states read back right after enquiry data is applied; restoreToggles writes them back
-     * when the MPIN screen is left without an MPIN.
-     */
-    private boolean savedCardOn;
-    private boolean savedDomesticFlag;
-    private boolean savedIntFlag;
-    private boolean savedEcomFlag;
-    private boolean savedContactlessFlag;
+     * Switch positions taken from the last enquiry; the switches go back to these whenever a
+     * change is cancelled, abandoned or refused. All off until an enquiry has loaded.
+     */
+    private SwitchPositions loadedPositions = SwitchPositions.allOff();
 
     private String usageLabel;
     /**
-     * Gate for showConfirmDialog: false until enquiry data is applied, and set false again while a
-     * reload or a restore sets switches from code, so those changes open no sheet.
+     * Gate for showConfirmDialog: false until enquiry data is applied, and false again from a
+     * successful request until the reload that follows it.
      */
     private boolean enquiryReady;
 
-    // set while a toggle is reverted, so its change listener shows no dialog
-    private boolean skipDialog = false;
-    // false while the card switch updates the other toggles
+    // false while applyPositions moves the switches, so their listeners leave the others alone
     private boolean listenersSetUp = true;
 
     private EnableDisableCardBinding binding;
@@ -184,8 +179,8 @@
         // Only a true status shows the success sheet; otherwise nothing on screen changes.
         if (response.status) {
             mpinEntered = false;
-            // enquiryReady goes false so the reload after the sheet closes sets switches without
-            // opening confirm sheets; onEnquiryLoaded sets it true again.
+            // enquiryReady stays false until the reload after the sheet closes has been applied, so
+            // no confirm sheet opens over outdated flags; onEnquiryLoaded sets it true again.
             enquiryReady = false;
 
             DarkAlertBottomSheet dialog = new DarkAlertBottomSheet.Builder()
@@ -218,6 +213,9 @@
 
     @Override
     public void showEnableFailure(EnableDisableCardResponse response) {
+        // The change was refused, so the switches show the loaded state again. Try again needs only
+        // pendingType and pendingEnable, not the switch positions.
+        applyPositions(loadedPositions);
         // Clearing mpinEntered lets a later showError pop the screen again.
         mpinEntered = false;
         AlertBottomSheet sheet = new AlertBottomSheet.AlertBottomSheetBuilder()
@@ -306,52 +304,18 @@
     }
 
     /**
-     * Turning the card on copies the four sub flags from cardData into their switches, and turning
-     * it off unchecks all four. listenersSetUp is false meanwhile, so the sub listeners open no
-     * sheet and do not touch the card switch. Either way the card-wide "C" sheet follows.
+     * Turning the card on moves the four sub switches to their flags from cardData, and turning it
+     * off unchecks all four. applyPositions keeps the sub listeners quiet meanwhile, so the
+     * card-wide "C" sheet is the only one that follows.
      */
     private void onCardSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (cardData != null) {
-                listenersSetUp = false;
-                if ("Y".equalsIgnoreCase(cardData.ecomFlag)) {
-                    binding.cardSwitch.setChecked(true);
-                } else {
-                    binding.cardSwitch.setChecked(false);
-                }
-                if ("Y".equalsIgnoreCase(cardData.intFlag)) {
-                    binding.internetSwitch.setChecked(true);
-                } else {
-                    binding.internetSwitch.setChecked(false);
-                }
-                if ("Y".equalsIgnoreCase(cardData.domesticFlag)) {
-                    binding.smsSwitch.setChecked(true);
-                } else {
-                    binding.smsSwitch.setChecked(false);
-                }
-                // An "O" contactless flag leaves the switch unchecked and hides the contactless
-                // row and its divider; any value other than "Y" or "O" just unchecks it.
-                if ("Y".equalsIgnoreCase(cardData.contactLessFlag)) {
-                    binding.enableSwitch.setChecked(true);
-                } else if ("O".equalsIgnoreCase(cardData.contactLessFlag)) {
-                    binding.enableSwitch.setChecked(false);
-                    ViewUtils2.hideViews(binding.cardLayout);
-                    ViewUtils2.hideViews(binding.dividerView);
-                } else {
-                    binding.enableSwitch.setChecked(false);
-                }
-                listenersSetUp = true;
-            }
-            showConfirmDialog("C", true);
-        } else {
-            listenersSetUp = false;
-            binding.smsSwitch.setChecked(false);
-            binding.internetSwitch.setChecked(false);
-            binding.cardSwitch.setChecked(false);
-            binding.enableSwitch.setChecked(false);
-            listenersSetUp = true;
-            showConfirmDialog("C", false);
-        }
+        if (!listenersSetUp) return;
+        if (!isChecked) {
+            applyPositions(SwitchPositions.allOff());
+        } else if (cardData != null) {
+            applyPositions(SwitchPositions.fromFlags(cardData));
+        }
+        showConfirmDialog("C", isChecked);
     }
 
     private void onDomesticToggled(CompoundButton buttonView, boolean isChecked) {
@@ -364,7 +328,8 @@
             }
         } else {
             binding.smsSwitch.setChecked(false);
-            // With listenersSetUp false the change came from code, so nothing further happens.
+            // With listenersSetUp false applyPositions is moving the switches, and the rule below is
+            // meant only for changes the user makes.
             if (!listenersSetUp) return;
             // Turning domestic off while international is still on asks to disable domestic only.
             // With both off, the card switch is unchecked instead, and its listener clears the
@@ -456,24 +421,21 @@
 
     private void onEnquiryLoaded(DebitCardEnquiryData data) {
         cardData = data;
-        // applyCardFlags may fire the card switch listener as well; the snapshot is read
-        // afterwards so it holds the final switch states.
+        // A card flag other than "Y" shows every switch off, whatever the sub flags say.
+        loadedPositions = "Y".equalsIgnoreCase(data.cardFlag)
+                ? SwitchPositions.fromFlags(data)
+                : SwitchPositions.allOff();
+        applyPositions(loadedPositions);
         applyCardFlags(data);
-        savedIntFlag = binding.internetSwitch.isChecked();
-        savedEcomFlag = binding.cardSwitch.isChecked();
-        savedCardOn = binding.emailSwitch.isChecked();
-        savedDomesticFlag = binding.smsSwitch.isChecked();
-        savedContactlessFlag = binding.enableSwitch.isChecked();
         // Set last, so no switch change made while applying the data opens a confirm sheet.
         enquiryReady = true;
     }
 
     private void applyCardFlags(DebitCardEnquiryData data) {
-        // A "Y" card flag enables the four sub switches at full opacity and sets each from its own
-        // flag. Any other value unchecks all five switches and disables the sub switches at half
+        // The positions are already set; this decides which switches can be used. A "Y" card flag
+        // enables the four sub switches at full opacity, and any other value disables them at half
         // opacity. An "O" contactless flag hides the contactless row in both cases.
         if ("Y".equalsIgnoreCase(data.cardFlag)) {
-            binding.emailSwitch.setChecked(true);
             binding.smsSwitch.setAlpha(1);
             binding.internetSwitch.setAlpha(1);
             binding.cardSwitch.setAlpha(1);
@@ -482,27 +444,7 @@
             binding.internetSwitch.setEnabled(true);
             binding.cardSwitch.setEnabled(true);
             binding.enableSwitch.setEnabled(true);
-
-            if ("Y".equalsIgnoreCase(data.domesticFlag)) binding.smsSwitch.setChecked(true);
-            else binding.smsSwitch.setChecked(false);
-
-            if ("Y".equalsIgnoreCase(data.intFlag)) binding.internetSwitch.setChecked(true);
-            else binding.internetSwitch.setChecked(false);
-
-            if ("Y".equalsIgnoreCase(data.ecomFlag)) binding.cardSwitch.setChecked(true);
-            else binding.cardSwitch.setChecked(false);
-
-            if ("Y".equalsIgnoreCase(data.contactLessFlag)) binding.enableSwitch.setChecked(true);
-            else if ("O".equalsIgnoreCase(data.contactLessFlag)) {
-                ViewUtils2.hideViews(binding.cardLayout);
-                ViewUtils2.hideViews(binding.dividerView);
-            } else binding.enableSwitch.setChecked(false);
-        } else {
-            binding.emailSwitch.setChecked(false);
-            binding.smsSwitch.setChecked(false);
-            binding.internetSwitch.setChecked(false);
-            binding.cardSwitch.setChecked(false);
-            binding.enableSwitch.setChecked(false);
+        } else {
             binding.smsSwitch.setAlpha((float) 0.5);
             binding.internetSwitch.setAlpha((float) 0.5);
             binding.cardSwitch.setAlpha((float) 0.5);
@@ -511,21 +453,29 @@
             binding.internetSwitch.setEnabled(false);
             binding.cardSwitch.setEnabled(false);
             binding.enableSwitch.setEnabled(false);
-            if ("O".equalsIgnoreCase(data.contactLessFlag)) {
-                binding.enableSwitch.setChecked(false);
-                ViewUtils2.hideViews(binding.cardLayout);
-                ViewUtils2.hideViews(binding.dividerView);
-            }
-        }
+        }
+        if ("O".equalsIgnoreCase(data.contactLessFlag)) {
+            ViewUtils2.hideViews(binding.cardLayout);
+            ViewUtils2.hideViews(binding.dividerView);
+        }
+    }
+
+    /**
+     * Moves all five switches from code. listenersSetUp is false meanwhile, so a position written
+     * here neither opens a sheet nor pulls another switch along, whatever order they change in.
+     */
+    private void applyPositions(SwitchPositions positions) {
+        listenersSetUp = false;
+        binding.emailSwitch.setChecked(positions.card);
+        binding.smsSwitch.setChecked(positions.domestic);
+        binding.internetSwitch.setChecked(positions.international);
+        binding.cardSwitch.setChecked(positions.ecom);
+        binding.enableSwitch.setChecked(positions.contactless);
+        listenersSetUp = true;
     }
 
     private void showConfirmDialog(final String type, final boolean enabling) {
         if (!enquiryReady) return;
-        // skipDialog suppresses one sheet and is cleared as soon as it is used.
-        if (skipDialog) {
-            skipDialog = false;
-            return;
-        }
 
         AlertDividerBottomSheet dialog = new AlertDividerBottomSheet.AlertDividerBuilder()
                 .setTitle(getString(R.string.confirm_btn_text))
@@ -565,11 +515,11 @@
         // checked-change callback has returned.
         new Handler().post(() -> showConfirmSheet(dialog));
 
-        // dismissing the dialog reverts the toggle that opened it
+        // dismissing the dialog puts the switches back to their loaded positions
         dialog.setDismissListener(new NoOpButtonListener() {
             @Override
             public void onDismissed() {
-                setToggleSilently(type, enabling);
+                applyPositions(loadedPositions);
             }
         });
     }
@@ -604,18 +554,7 @@
     private void restoreToggles() {
         // Once an MPIN was submitted the change stands, so the snapshot is not reapplied.
         if (!TextUtils.isEmpty(mpin)) return;
-        enquiryReady = false;
-        // The card switch is set first with listenersSetUp still true, so its listener refills or
-        // clears the sub switches. The four writes after it then set the snapshot values, and
-        // enquiryReady false keeps all of this from opening sheets.
-        binding.emailSwitch.setChecked(savedCardOn);
-        listenersSetUp = false;
-        binding.cardSwitch.setChecked(savedEcomFlag);
-        binding.internetSwitch.setChecked(savedIntFlag);
-        binding.smsSwitch.setChecked(savedDomesticFlag);
-        binding.enableSwitch.setChecked(savedContactlessFlag);
-        listenersSetUp = true;
-        enquiryReady = true;
+        applyPositions(loadedPositions);
     }
 
     private void logOverlayClick(boolean enabling, final String action, String type) {
@@ -833,29 +772,41 @@
     }
 
     /**
-     * Puts the switch for this type back to its state before the user flipped it, which is
-     * !enabling. listenersSetUp is false meanwhile, so sub toggle listeners open nothing and change
-     * no other toggle; the card switch listener reaches showConfirmDialog, which consumes skipDialog.
-     * skipDialog is also cleared here in case the switch already held that value and no listener
-     * fired. For example, cancelling "C" off re-checks the card switch, whose listener restores
-     * the sub toggles from cardData.
-     */
-    private void setToggleSilently(final String type, boolean enabling) {
-        skipDialog = true;
-        listenersSetUp = false;
-        if (type.equalsIgnoreCase("C")) {
-            binding.emailSwitch.setChecked(!enabling);
-        } else if (type.equalsIgnoreCase("H")) {
-            binding.smsSwitch.setChecked(!enabling);
-        } else if (type.equalsIgnoreCase("I")) {
-            binding.internetSwitch.setChecked(!enabling);
-        } else if (type.equalsIgnoreCase("E")) {
-            binding.cardSwitch.setChecked(!enabling);
-        } else if (type.equalsIgnoreCase("T")) {
-            binding.enableSwitch.setChecked(!enabling);
-        }
-        skipDialog = false;
-        listenersSetUp = true;
+     * Positions of the five switches as one value, so they are loaded, applied and put back
+     * together.
+     */
+    private static class SwitchPositions {
+        final boolean card;
+        final boolean domestic;
+        final boolean international;
+        final boolean ecom;
+        final boolean contactless;
+
+        SwitchPositions(boolean card, boolean domestic, boolean international, boolean ecom,
+                        boolean contactless) {
+            this.card = card;
+            this.domestic = domestic;
+            this.international = international;
+            this.ecom = ecom;
+            this.contactless = contactless;
+        }
+
+        static SwitchPositions allOff() {
+            return new SwitchPositions(false, false, false, false, false);
+        }
+
+        /**
+         * Card on, with each sub switch on only for a "Y" flag; an "O" contactless flag counts as
+         * off.
+         */
+        static SwitchPositions fromFlags(DebitCardEnquiryData data) {
+            return new SwitchPositions(
+                    true,
+                    "Y".equalsIgnoreCase(data.domesticFlag),
+                    "Y".equalsIgnoreCase(data.intFlag),
+                    "Y".equalsIgnoreCase(data.ecomFlag),
+                    "Y".equalsIgnoreCase(data.contactLessFlag));
+        }
     }
 
     /**
